The gravity and trajectory code in Projectile breaks on degenerate inputs. If a body sits exactly on a planet's centre, the pull divides by a zero distance. That turns velocity and position into NaN, and they never recover. If two ships occupy the same point, the ship-to-ship sweep has the same problem. The aim sampler and the path preview also loop forever when given a negative or infinite sample rate. Each of these cases should give a finite, sensible result: no pull, no shift, a rejected shot or an empty path. Ordinary inputs must behave exactly as they do now.

Every gravity loop in this class computes a planet's pull the same way. It takes the offset x, y from the body to the planet centre and its length h, then forms the factor MG divided by h squared and divided by h again. It multiplies the offset by that factor. The loops are in RealtimeUpdate (with bodyAccMag and bodyAccFact), Project2, getGravityField, CalculateShotGoodness and PreCalculateMotion. For any real separation this gives an inverse-square pull toward the planet, and there is nothing to change there.

The weakness appears when the distance is exactly zero, which happens when the sampled point coincides with a planet's centre. Then x and y are 0, h is 0 and the factor is MG/0/0. That is positive infinity for a positive MG, or NaN when MG is 0. The next step multiplies 0 by infinity, and the pull becomes NaN either way.

In RealtimeUpdate that NaN goes into gravX and gravY, then into velocity, then into desiredPosition. The position is committed after the collision tests, which probably cannot make sense of a NaN segment anyway. In Project2 the NaN lands in nextFrame.velocity and nextFrame.position, and the frame pair is then reused step after step. A single unlucky sample therefore poisons the body for the rest of its life.

Here is a concrete case: MG 100, planet at (5, 5), body at (5, 5). Today x = y = 0, h = 0, factor = infinity, x *= factor gives NaN, and velocity.x becomes NaN. I want that planet to contribute nothing instead. A point at the centre has no direction to be pulled along, and every other planet should still act normally.

I prefer a single private static helper that returns the factor over patching five loops with five copies of the same guard. The loops already share the formula verbatim, and a shared helper keeps them from drifting apart. The helper returns 0 when the distance is not positive or is NaN. It also returns 0 when the computed factor overflows to infinity or NaN. That happens for a vanishingly small but positive h, where h squared underflows. Returning 0 is the right value for the whole loop body: with factor 0, x and y become 0, so nothing is added to the sum.

In RealtimeUpdate and Project2 the nearest-surface bookkeeping stores the scaled offset in closestPlanet. That now reads (0, 0) rather than NaN for a centred body. The distance h minus the planet radius is computed from h and is untouched.

I considered skipping the planet inside each loop with a continue. That would also skip the closest-planet update, which still makes sense for a body inside a planet. The helper avoids that without restructuring the loops.

getMG is assigned into a float expression today without a cast, so it cannot return a double. Passing it to a float parameter therefore compiles for whatever numeric type it has. The helper's formula keeps the exact operation order of the old expression, so results for normal distances are bit-for-bit the same.

The same division-by-zero appears in Project2's ship-to-ship sweep. When this body is a Ship, a2 is radius divided by the distance between the other ship and the live position. The two sweep endpoints are then shifted by the offset times a2. If both ships sit on the same point, that distance is 0. With radius 2, a2 is infinity and the shift is 0 times infinity, which is NaN. With radius 0 it is 0/0, which is also NaN. Either way both endpoints become NaN, and collideLineCircle probably finds no hit even though the ships overlap completely. There is no direction to shift along, so I reset a non-finite a2 to 0. The sweep then runs along the unshifted frame positions, which start inside the other ship's hit circle and so will probably report the contact. In the normal case a2 is finite and unchanged; the comment's example with radius 2 at distance 10 still gives 0.2.

The two samplers have a related degenerate input: the sample rate. Both compute incrementTime as 1f / interval and loop n from 0 while n is below timeInFuture, adding incrementTime each time. A negative interval makes the increment negative, so n runs downward and the loop never ends. An infinite interval makes the increment 0, and n never moves. Zero or NaN does not hang: it runs exactly one sample at n = 0 with a zero-length step, then n becomes infinity or NaN and the loop exits. That yields a meaningless score or a one-point path.

For CalculateShotGoodness I return 99999f before the loop whenever incrementTime is not a finite positive number. The method already uses that value to reject a shot, so bot aiming just discards it. Take interval -30 with timeInFuture 2: today the call never returns, and afterwards it returns 99999 at once. The bot path passes 30f, which gives an increment of about 0.0333 and is not affected at all.

For PreCalculateMotion I set projectionVertices and projectionColors to empty arrays and return. The preview code probably iterates up to the array length and would then draw nothing, which is the honest result. A caller passing 0 today gets a one-point path with the start position and alpha 1, and will now get an empty path. That is the one visible difference for that input. I accept it because a zero rate has no meaningful path.

Some cases stay as they are. An absurdly large but finite rate can still make n stop advancing once the increment falls below double precision relative to n. I leave that alone, because any realistic frame rate is nowhere near it. A NaN timeInFuture already skips the loop. I also do not touch interpolate3, which already guards a zero frame span, or ReplayFrame, whose loop only measures distances and never divides by them. The getGravityField javadoc needs a clause saying that a coincident body adds nothing. The RealtimeUpdate loop comment about the factor needs the same remark.

A test should pin down several things through the public static methods. getGravityField with one planet at the sample point and another ten units away should return the second planet's pull alone, and both components should be finite. CalculateShotGoodness with interval -30 or positive infinity should return 99999f rather than hang. Interval 30 should still return exactly what it returns today. For the instance side, a Projectile with a planet at its starting position should keep a finite velocity after RealtimeUpdate. PreCalculateMotion with interval 0 should leave both arrays empty.

@@ -232,7 +232,9 @@
 					bodyAccY = planet.position.y
 							- position.y;
 					bodyAccMag = (float) Math.sqrt(bodyAccX * bodyAccX + bodyAccY * bodyAccY);
-					bodyAccFact = (((planet.getMG())) / (bodyAccMag * bodyAccMag)) / bodyAccMag;
+					// A planet exactly at the body's position has no pull direction, so the factor
+					// is 0 there instead of the NaN that dividing by a zero distance gives.
+					bodyAccFact = gravityFactor(planet.getMG(), bodyAccMag);
 					bodyAccX *= bodyAccFact;
 					bodyAccY *= bodyAccFact;
 					
@@ -507,7 +509,7 @@
 			float y = planet.position.y
 					- lastFrame.position.y;
 			float h = (float) Math.sqrt(x * x + y * y);
-			float factor = (((planet.getMG())) / (h * h)) / h;
+			float factor = gravityFactor(planet.getMG(), h);
 			x *= factor;
 			y *= factor;
 			
@@ -624,6 +626,12 @@
 				if (this instanceof Ship){
 					float a2;
 					a2 = (float) (radius / Math.sqrt((ship.position.x-position.x)*(ship.position.x-position.x) + (ship.position.y-position.y)*(ship.position.y-position.y)));						
+					// Two ships on exactly the same point leave no direction to shift along: the
+					// division above gives infinity, or NaN for a zero radius, which would turn
+					// both sweep endpoints into NaN, so the sweep is not shifted in that case.
+					if (Float.isNaN(a2) || Float.isInfinite(a2)){
+						a2 = 0f;
+					}
 					lastFramePlusRadiusPos.x = lastFrame.position.x + (ship.position.x-position.x)*a2;
 					lastFramePlusRadiusPos.y = lastFrame.position.y + (ship.position.y-position.y)*a2;
 					nextFramePlusRadiusPos.x = nextFrame.position.x + (ship.position.x-position.x)*a2;
@@ -692,8 +700,26 @@
 }
 
 /**
+ * Returns the MG over distance cubed factor that scales a planet offset into its pull. A distance
+ * of zero or NaN has no direction to pull along, and dividing by it would turn the offset into NaN
+ * and then poison velocity and position for good, so such a planet contributes 0 instead; a
+ * factor that overflows to infinity for a vanishingly small distance is treated the same way.
+ */
+private static float gravityFactor(float mg, float distance){
+	if (distance <= 0f || Float.isNaN(distance)){
+		return 0f;
+	}
+	float factor = (mg / (distance * distance)) / distance;
+	if (Float.isNaN(factor) || Float.isInfinite(factor)){
+		return 0f;
+	}
+	return factor;
+}
+
+/**
  * Overwrites gravityVector with the summed inverse-square pull of all bodies at position, using
- * the same MG over distance cubed factor as the other loops; with no bodies it is left at zero.
+ * the same MG over distance cubed factor as the other loops; with no bodies it is left at zero,
+ * and a body lying exactly on position adds nothing.
  */
 public static void getGravityField(Vector3D position, ArrayList<PlanetDef> bodies, Vector3D gravityVector) {
 	
@@ -709,7 +735,7 @@
 		float y = planet.position.y
 				- position.y;
 		float h = (float) Math.sqrt(x * x + y * y);
-		float factor = (((planet.getMG())) / (h * h)) / h;
+		float factor = gravityFactor(planet.getMG(), h);
 		x *= factor;
 		y *= factor;
 		
@@ -734,6 +760,13 @@
 	double prevTime = 0;
 	
 	float lowestResult = 99999f;
+
+	// A sample rate that is zero, negative, infinite or NaN gives no usable step: the loop below
+	// would count n downwards forever, never advance n at all, or run a single zero-length sample,
+	// so such a shot is rejected outright.
+	if (incrementTime <= 0d || Double.isNaN(incrementTime) || Double.isInfinite(incrementTime)){
+		return 99999f;
+	}
 
 	//Calculate updated gravitational effect
 	for (double n = 0; n < timeInFuture; n += incrementTime) {
@@ -748,7 +781,7 @@
 			float y = planet.position.y
 					- shotPosY;
 			float h = (float) Math.sqrt(x * x + y * y);
-			float factor = (((planet.getMG())) / (h * h)) / h;
+			float factor = gravityFactor(planet.getMG(), h);
 			x *= factor;
 			y *= factor;
 
@@ -832,6 +865,14 @@
 	float shotPosX = position.x;
 	float shotPosY = position.y;
 	double incrementTime = 1f / interval;
+	// A sample rate that is zero, negative, infinite or NaN gives no usable step, so the path is
+	// left empty rather than stuck in a loop that never reaches timeInFuture or reduced to one
+	// zero-length sample.
+	if (incrementTime <= 0d || Double.isNaN(incrementTime) || Double.isInfinite(incrementTime)){
+		projectionVertices = new float[0];
+		projectionColors = new float[0];
+		return;
+	}
 	ArrayList<Float> vertsFloat = new ArrayList<Float>();
 	ArrayList<Float> colorFloat = new ArrayList<Float>();
 	double prevTime = 0;
@@ -849,7 +890,7 @@
 			float y = planet.position.y
 					- shotPosY;
 			float h = (float) Math.sqrt(x * x + y * y);
-			float factor = (((planet.getMG())) / (h * h)) / h;
+			float factor = gravityFactor(planet.getMG(), h);
 			x *= factor;
 			y *= factor;
 			gravAccelX += x;
